When a recording cannot be played, the player fails almost silently. A broken or missing file, a format the device cannot decode, or a dead media service simply stops the row's animation. The error callback logs nothing at all, and the one log line for setup failures does not say what went wrong. The screens therefore have no way to tell the user why nothing is heard. Failures should be logged with a readable reason and the recording's uri. A screen that wants to know should be able to learn the reason and show it. Callers that do not care must keep working unchanged.

Today `play` can fail in three places, and each is handled differently. If `setDataSource` or `prepareAsync` throws, one `catch (Exception e)` logs "-------录音无法播放：" with the uri and the exception's `toString()`, then calls `stop()`. If the asynchronous preparation or the playback later fails, the `OnErrorListener` only calls `stop()` and returns true. It does not log the `what` and `extra` codes that the media framework hands it. If `mp.start()` in `onPrepared` throws, nothing catches it at all, and the exception escapes into the main looper.

From the screen's point of view, the first two look the same. The wait dialog disappears, the row stops animating, and no sound plays. `AnimationListener` has only `showDialog`, `hideDialog`, `onAnimationStart` and `onAnimationStop`. The adapters that implement it cannot tell a normal end of playback from a failure. The one piece of information that explains a failure, the error code, is thrown away before anyone can see it.

I want every failure to go through one path. That path logs a reason in words together with the uri. It ends playback exactly as `stop()` does now, so the dialog and animation behave as before. It then tells whoever asked for it why playback failed. A small private `fail(uri, reason, e)` method does this, and all three failure points call it.

To let screens hear about failures, I could add an `onError` method to `AnimationListener`. That would break every adapter that implements the interface with an anonymous class. At least three of them do, so that is out. Instead I add a separate `ErrorListener` interface with one method, `onPlayError(Uri uri, String reason)`, and a `setErrorListener` setter. A player whose listener is never set behaves as now, apart from the better log line and the caught `mp.start()` failure. No existing call site has to change.

The reason has to name the actual failure. For the error callback, a helper turns the codes into text. `MEDIA_ERROR_SERVER_DIED` becomes "媒体服务已停止", and anything else counts as an unknown error. The `extra` codes `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` add a phrase about reading the file, corruption, format or timeout. The raw numbers are always appended, so an unlisted code can still be looked up. These are compile-time int constants, so they work as switch labels and are inlined, whatever the device's API level.

For the synchronous setup, I split the single catch by cause. `IOException` means the file is missing or unreadable. `SecurityException` means there is no permission to read it. `IllegalArgumentException` means the uri is unusable. `IllegalStateException` means the player was driven in the wrong state. A last `catch (Exception e)` stays as a fallback with "未知错误". It matters because a null context or uri produces a `NullPointerException`, which today ends up in the broad catch, and it must still end up there instead of escaping to the caller. `IOException` needs a new import.

In `onPrepared`, I wrap `mp.start()` in a catch for `IllegalStateException` that calls `fail` and returns before `onAnimationStart`. An animation should not start for a player that never started. `hideDialog()` has already run at that point. `stop()` inside `fail` calls it again, which is what `stop()` already does for every playback.

The listener callbacks now read `uri`, so the parameter becomes `final Uri uri`. That is invisible to callers, and `play(context, uri, position)` compiles as before. The order inside `fail` also matters. `stop()` clears the shared `owner`, but `fail` runs on the instance whose `play` set up the player. In the error callback that instance is the owner, because the `mp == mediaPlayer` check guards it. In the catch it is the owner, because `owner = this` was just assigned. So the error listener notified is the one belonging to the player that started the failed playback, which matches how `stop()` notifies the owner's animation listener. A stale player (`mp != mediaPlayer`) is still ignored, as now. It was already released and its failure is no longer relevant.

Take an example where a local file was deleted and its `file://` uri is passed in. `setDataSource` probably throws a `FileNotFoundException` here. Today the log says "-------录音无法播放：file:///…/a.amr java.io.FileNotFoundException…" and the screen only sees the animation stop. With the new code, the log says "-------录音无法播放：file:///…/a.amr 录音文件不存在或无法读取 java.io.FileNotFoundException…". An error listener, if set, receives the same uri and "录音文件不存在或无法读取".

Now take a file that prepares but turns out truncated, with the callback reporting `what` 1 and `extra` -1007. Today nothing is logged. Now the reason is "未知错误，录音文件已损坏 (what=1, extra=-1007)", it is logged with the uri, and it is passed to the listener. The callback still returns true, so the framework does not additionally fire `onCompletion`.

The class comment gets a sentence saying that failures are logged, that they end playback like `stop()`, and that they reach the starter's error listener. The new setter gets a short doc comment. Nothing else in `stop()`, `release()` or the completion path changes, and the shared-player rules stay as written.

A test should pin down several things. A failing `setDataSource` (a missing file) calls `onAnimationStop` and `hideDialog` once, and calls `onPlayError` with the file reason. A null uri still does not throw out of `play`. An error callback with a known `extra` produces the expected text including both numbers. With no error listener set, every failure path still stops cleanly without a `NullPointerException`. After a failure, calling `play` for the same row starts a fresh playback, because `playingPosition` was reset to -1.

@@ -5,11 +5,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.io.IOException;
+
 /**
  * Plays one recording at a time. The MediaPlayer is shared by every AudioPlayer, so the screen's
  * stop() or release() also ends what its list's player plays. play() of the row that is playing
  * stops it; play() of another row stops the first and starts the new one.
  * The listener shows a wait dialog while the file is prepared and animates the playing row.
+ * When a recording cannot be played, the reason is logged with its uri, playback ends as stop()
+ * ends it and the error listener, if any, of the player that started it is told the reason.
  */
 public class AudioPlayer {
 
@@ -18,12 +22,20 @@
     private static int playingPosition = -1;
 
     private AnimationListener animationListener;
+    private ErrorListener errorListener;
 
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
 
-    public void play(Context context, Uri uri, int position) {
+    /**
+     * Sets who hears why a recording started by this player could not be played. May be null.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void play(Context context, final Uri uri, int position) {
         boolean sameRow = mediaPlayer != null && owner == this && playingPosition == position;
         stop();
         if (sameRow) {
@@ -41,7 +53,12 @@
                     return;
                 }
                 hideDialog();
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    fail(uri, "录音无法开始播放", e);
+                    return;
+                }
                 if (animationListener != null) {
                     animationListener.onAnimationStart();
                 }
@@ -59,7 +76,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (mp == mediaPlayer) {
-                    stop();
+                    fail(uri, describeError(what, extra), null);
                 }
                 return true;
             }
@@ -70,9 +87,16 @@
                 animationListener.showDialog();
             }
             player.prepareAsync();
+        } catch (IOException e) {
+            fail(uri, "录音文件不存在或无法读取", e);
+        } catch (SecurityException e) {
+            fail(uri, "没有读取录音文件的权限", e);
+        } catch (IllegalArgumentException e) {
+            fail(uri, "录音地址无效", e);
+        } catch (IllegalStateException e) {
+            fail(uri, "播放器状态异常", e);
         } catch (Exception e) {
-            Logger.info("", "-------录音无法播放：" + uri + " " + e);
-            stop();
+            fail(uri, "未知错误", e);
         }
     }
 
@@ -105,6 +129,52 @@
         }
     }
 
+    /**
+     * Logs why uri cannot be played, ends the playback and tells this player's error listener.
+     */
+    private void fail(Uri uri, String reason, Exception e) {
+        Logger.info("", "-------录音无法播放：" + uri + " " + reason + (e != null ? " " + e : ""));
+        stop();
+        if (errorListener != null) {
+            errorListener.onPlayError(uri, reason);
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "媒体服务已停止";
+                break;
+            default:
+                kind = "未知错误";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "读取录音文件失败";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "录音文件已损坏";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "不支持的录音格式";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "读取录音超时";
+                break;
+            default:
+                detail = null;
+                break;
+        }
+        return kind + (detail != null ? "，" + detail : "") + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    public interface ErrorListener {
+        void onPlayError(Uri uri, String reason);
+    }
+
     public interface AnimationListener {
         void showDialog();
 
